A grid shape can be built with one renderer shared by both directions, but afterwards the renderers can only be changed one direction at a time. Swapping both renderers after the grid node exists builds one throwaway node that pairs the new renderer with the old one, and then builds a second node. Callers need a way to replace both renderers, or one shared renderer, in a single step.

Today `setHorizontalGridRenderer` and `setVerticalGridRenderer` each store their renderer. Once `_gridContainerNode` exists, each one also calls `createGridNode` with its own new renderer and the current renderer for the other direction, then swaps the result into the container. Take a caller that moves from two regular renderers to two major/minor renderers on a grid whose node is already built. The first call builds a node from a major/minor horizontal renderer and a regular vertical one. That is a major/minor node, with the regular vertical attribute standing in as both major and minor, and it sits in the container briefly. The second call then discards it and builds the node that was actually wanted. With `invalidate` set to true on both calls, the shape is also invalidated twice. The shared-renderer constructor shows that "one renderer for both directions" is a normal way to use this class, yet there is no matching setter for it.

I plan to add `setGridRenderers(hgr, vgr, invalidate)`, which assigns both fields first. If the container already exists, it calls `createGridNode(hgr, vgr)` once and calls `setNode` once. It invalidates at most once. Next to it goes `setGridRenderer(gr, invalidate)`, which passes the same renderer for both sides, mirroring the four-argument constructor. I considered having the new method call the two existing setters one after the other, but that brings back the intermediate node and the double invalidation, so it solves nothing. The existing single-direction setters stay exactly as they are. A subclass overrides `setHorizontalGridRenderer` and calls through to it, so its behaviour must not move.

The new method is modelled on the existing setters. Before `getNode` has run, only the fields change, just as with the single setters, and `getNode` later builds the node from both fields. The same precondition also applies: rebuilding reads the stored bounding box, so the box must be non-null when a node exists. That already holds, because a node can only have been built with a box, and `setBoundingBox` refuses null. Null renderers are allowed and fall through to the default regular node, as they do now. One point probably needs checking: a subclass that overrides the single-direction setters to rebuild its own nodes would not see calls to the new method. Its maintainers should decide whether to override it too.

A test should do the following. Build a grid with two regular renderers and call `getNode`. Then call `setGridRenderers` with two major/minor renderers and check three things: `getNode` still returns the same container, that container now holds a major/minor node, and both getters return the new renderers. A second case should call `setGridRenderer` before `getNode` and check that both getters return the same instance and that the node built later matches it.

@@ -267,6 +267,30 @@
 			_gridContainerNode.setNode(_gridNode);
 		}
 		if (invalidate) invalidateShape();
+	}
+
+	/**
+	 * Replaces both renderers in one step. At most one new grid node is built, so the container
+	 * never holds a node that pairs the new renderer of one direction with the old renderer of
+	 * the other, and the shape is invalidated at most once.
+	 */
+	public void setGridRenderers(cgGridRenderer hgr, cgGridRenderer vgr, boolean invalidate)
+	{
+		_hgr = hgr;
+		_vgr = vgr;
+		if(_gridContainerNode != null)
+		{
+			_gridNode = createGridNode(hgr, vgr);
+
+			_gridContainerNode.setNode(_gridNode);
+		}
+		if (invalidate) invalidateShape();
+	}
+
+	public void setGridRenderer(cgGridRenderer gr, boolean invalidate)
+	{
+		// Both directions share one renderer, as with the four-argument constructor.
+		setGridRenderers(gr, gr, invalidate);
 	}
 
 	@Override
